The game info page crashes if the server returns text that is not valid JSON. It also shows an empty "my games" card when the played-games list comes back as an empty array. In both cases the page should keep its empty placeholders.

When the callback runs, it hides the loading indicator and passes any non-empty string straight to Gson's `fromJson`. Nothing catches a `JsonSyntaxException`. The comment says the indicator is hidden "even when the data is empty or unparsable", so the code expects bad input. But an unparsable body, for example an HTML error page such as "<html>", makes `fromJson` throw inside the callback, and that probably takes the activity down. A second gap sits right next to it. The played-games section only checks that `myGameList` is not null. A parsed object whose played-games list is an empty array still calls `initMyGame`. That method probably shows the `cl_my_game` container and hides `empty_cl_game`, so the user gets an empty rounded card instead of the placeholder.

Both problems have the same cause: the response carries no usable content, yet the page acts as if it did. I will treat a malformed body like an empty one. I catch `JsonSyntaxException` around the parse only and set `gameInfoData` to null. The existing null check then skips all section setup. I catch the specific Gson exception rather than a general `Exception`, so genuine bugs inside `initLast`, `initMyGame` or `initRec` still surface. For the played-games list, I also require `!myGameList.isEmpty()` before calling `initMyGame`.

I deliberately leave the recommendation list alone. Under `isZD()`, `initRec` is where `rl_recommend` gets hidden. Skipping it for an empty list would leave that section visible for those operators, and `initRec` does not touch an empty placeholder anyway. The last-played card is a single object, so its null check is already enough. I also update the comments so they describe the malformed and empty-list cases.

Examples: the body "<html>" currently throws out of the callback. Afterwards the indicator is hidden and all placeholders stay. A body whose played-games list is [] currently shows an empty card with `empty_cl_game` gone. Afterwards `empty_cl_game` stays visible, while the other sections still fill as before. A test should feed both bodies and check placeholder visibility. It should also confirm that a normal response fills all three sections.

@@ -26,6 +26,7 @@
 import com.ixsazo.neo_user.adapter.CustomIndicator;
 import com.ixsazo.neo_user.data.GameInfoData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 import com.fenlevo.neosdk.config.NeoData;
@@ -240,15 +241,22 @@
                     @Override
                     public void callback(String data) {
                         // The loading indicator is hidden as soon as the callback runs, even when
-                        // the data is empty or unparsable. An empty string skips all section
-                        // setup, leaving the empty placeholders in place.
+                        // the data is empty or unparsable. An empty or malformed string skips all
+                        // section setup, leaving the empty placeholders in place.
                         neoLoading2.hide();
                         if (!TextUtils.isEmpty(data)) {
                             GsonHelper.getInstance();
                             Gson mGson = new Gson();
-                            GameInfoData gameInfoData = mGson.fromJson(data, GameInfoData.class);
+                            GameInfoData gameInfoData;
+                            try {
+                                gameInfoData = mGson.fromJson(data, GameInfoData.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed response is treated like an empty one.
+                                gameInfoData = null;
+                            }
                             // Each section is filled independently, so the response may omit any
-                            // of the three parts.
+                            // of the three parts. An empty played-games list counts as omitted,
+                            // so its placeholder stays instead of an empty card.
                             if (gameInfoData != null) {
                                 GameInfoData.RecentlyListDTO recentlyListDTO = gameInfoData.getRecentlyList();
                                 List<GameInfoData.GameData> myGameList = gameInfoData.getRecentPlayList();
@@ -256,7 +264,7 @@
                                 if (recentlyListDTO != null) {
                                     initLast(recentlyListDTO);
                                 }
-                                if (myGameList != null) {
+                                if (myGameList != null && !myGameList.isEmpty()) {
                                     initMyGame(myGameList);
                                 }
                                 if (recommendList != null) {
